The date picker only ever enforces one rule: the chosen day may not lie in the past. A screen that needs a day inside a window, such as an end date that must follow a start date or a booking that closes on a given day, has to let the user confirm an unusable day and complain afterwards. Let callers optionally give a first and a last allowed day, both inclusive. The picker should offer only days in that window, and OK should refuse any other day with a message naming the limit. Past days stay refused, and callers that give no limits keep today's behaviour.

The fragment takes one piece of input, the date it opens on. newInstance puts it in the arguments under ARGS_DATE and onCreate reads it back into initialDate. Everything about which days are acceptable is fixed inside the dialog: setMinDate gets DateUtils.currentEvenHour(), and the OK handler compares the picked day with midnight at the start of today. There is no way for a caller to say that a day is too early for its purpose, or too late, and there is no upper bound at all.

Say today is 10 March 2025 and a screen needs a day from 14 to 21 March. Under the present lines a user who picks 12 March and presses OK gets through, because selectDate is 12 March at the current time and that is after midnight on 10 March. onDateSet runs and the dialog closes. Picking 30 March goes the same way. The calling screen learns about the bad day only once OK has accepted it, and its only remedy is to show an error and open the picker again.

With the window known to the fragment, the same two picks end differently. 12 March is before the first day, so OK shows a message saying that a date before 14 March cannot be picked, and the dialog stays open. 30 March is after the last day and gets the matching message for 21 March. 14 and 21 March themselves are accepted, since both limits are inclusive, and so is everything between them.

I want the limits to travel in the arguments next to the opening date and not through a setter. The fragment already holds its callback through a setter, but a value set that way is lost if the system recreates the fragment, whereas arguments come back with it. Losing a limit after a rotation would be worse than never having one, because the picker would silently accept days it refused a moment earlier. A Date is serializable, so the existing putSerializable pattern carries the two extra values without anything new, and a missing limit is simply null.

The one-argument newInstance has to keep working exactly as it is called today. It can delegate to a three-argument form with both limits null. Either limit may also be null by itself, since an end date that must follow a start date needs no last day, and a closing date needs no first day. The javadoc that says only this one method fills the arguments needs rewording, because there are now two ways in.

The picker itself should show the window, not just the OK handler. For the lower bound I keep the currentEvenHour value and take the larger of that and the start of the first day. A first day that already lies in the past therefore cannot loosen the rule about past days: with a first day of 1 March and today at 10 March, the even-hour value wins. With no first day the argument to setMinDate is the same value as now.

The upper bound needs the end of the last day and not its start. If the last day is today, its midnight lies before the even-hour minimum on any ordinary afternoon, and the maximum would land below the minimum. So I take the start of the last day, move one day on and step back one millisecond. Going through Calendar.add and not adding a fixed number of milliseconds keeps this right on days when the clocks change.

A last day that is already over, or one earlier than the first day, still leaves a maximum below the minimum. I don't want to rely on how DatePicker treats a reversed range, which may well differ between its calendar and spinner modes. In that case the maximum is not handed to the picker, and the OK handler refuses every day the user can choose, naming the last day. Throwing from newInstance is the alternative, but a last day can pass quite naturally between saving it and opening the dialog, and crashing the screen for that seems too harsh.

The handler's comparison is worth settling on whole days. Today it compares a selectDate that carries the current time of day with a midnight that keeps its milliseconds, and it adds selectDate == today, which compares two separate Calendar objects by reference and so is never true. That works for a single lower bound because the time of day pushes today past midnight. It would fail for an upper bound: 21 March at 15:00 is after 21 March at 00:00, so the last day itself would be refused.

A small startOfDay helper that clears hours, minutes, seconds and milliseconds solves this for all three checks. The picked day, today and both limits go through it, so equal days compare as equal and before and after mean what they say. For the past check the outcome stays what it is now: today passes, yesterday is refused with the same text. The only difference is in the very first second after midnight, where the present comparison could refuse today if both calendars fall on the same millisecond, and the whole-day one accepts it.

The reasons for refusing belong in one method that returns the message, or null when the day is fine. The past check comes first so its wording is kept whenever the day really is past, then the first day, then the last. Today is worked out when OK is pressed, as it is now, so a dialog left open across midnight still judges against the new day. The limit in the message is formatted with DateFormat.getDateInstance(), which follows the user's locale, while the sentence stays in plain English like the existing one.

An opening date outside the window needs a little thought. If a caller opens on 10 March with a first day of 14 March, the platform picker should move its selection to the bound when the minimum is set, and likewise for the maximum. That is probably the same thing that already happens when the opening date is in the past, but I should check it on a device in both picker modes. Even if some version left the selection alone, the OK handler would still refuse the day.

Tests should pin the inclusive edges first: with a window of 14 to 21 March, 13 is refused, 14 and 21 are accepted and 22 is refused, with limits given at arbitrary times of day to prove that only the day counts. Then come a first day in the past, which must not let yesterday through, a last day that is already over, which must refuse today, and each limit alone. A last pair should cover the one-argument form: yesterday refused with the old text, and a day a year ahead accepted.

@@ -2,7 +2,8 @@
  * Shows a date picker that opens on a date passed in the fragment's arguments, and reports the
  * confirmed day to a target fragment and to an optional callback. newInstance() stores the date,
  * onCreate() reads it back, and onCreateDialog() builds the picker with its own OK-button handler.
- * That handler accepts only days from today on and then calls onDateSet().
+ * That handler accepts only days from today on that also lie within the optional first and last
+ * allowed day, and then calls onDateSet().
  */
 package com.galrero.pellarel.views.custom.dialog;
 
@@ -21,6 +22,7 @@
 import com.galrero.pellarel.R;
 import com.galrero.pellarel.views.common.DateUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,20 +34,35 @@
     public static final String DATA_MONTH = "DATA_MONTH";
     public static final String DATA_DAY = "DATA_DAY";
     private static final String ARGS_DATE = "ARGS_DATE";
+    private static final String ARGS_FIRST_DATE = "ARGS_FIRST_DATE";
+    private static final String ARGS_LAST_DATE = "ARGS_LAST_DATE";
     private Date initialDate;
+    private Date firstDate;
+    private Date lastDate;
     public interface DateCallback {
         void time(int year, int month,int day);
     }
 
     /**
-     * Create the fragment through this method: onCreate() reads the date from the arguments, which
-     * only this method fills.
+     * Create the fragment through one of the newInstance() methods: onCreate() reads the dates from
+     * the arguments, which only they fill. This one accepts any day from today on.
      */
     public static DatePickerDialogFragment newInstance(Date mDate) {
+        return newInstance(mDate, null, null);
+    }
+
+    /**
+     * Also limits the choice to the days from firstDate to lastDate, both included. Only the day of
+     * each limit counts, and either may be null for no limit. Days before today stay refused, so
+     * once lastDate is over no day is accepted.
+     */
+    public static DatePickerDialogFragment newInstance(Date mDate, Date firstDate, Date lastDate) {
 
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARGS_DATE, mDate);
+        args.putSerializable(ARGS_FIRST_DATE, firstDate);
+        args.putSerializable(ARGS_LAST_DATE, lastDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialDate = (Date) getArguments().getSerializable(ARGS_DATE);
+        firstDate = (Date) getArguments().getSerializable(ARGS_FIRST_DATE);
+        lastDate = (Date) getArguments().getSerializable(ARGS_LAST_DATE);
     }
 
     @Override
@@ -69,7 +88,21 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialog, null, year, month, day);
         dialog.setCanceledOnTouchOutside(false);
         final DatePicker datePicker = dialog.getDatePicker();
-        datePicker.setMinDate(DateUtils.currentEvenHour().getTime());
+        long minDate = DateUtils.currentEvenHour().getTime();
+        if (firstDate != null) {
+            minDate = Math.max(minDate, startOfDay(firstDate).getTimeInMillis());
+        }
+        datePicker.setMinDate(minDate);
+        if (lastDate != null) {
+            Calendar lastMoment = startOfDay(lastDate);
+            lastMoment.add(Calendar.DATE, 1);
+            lastMoment.add(Calendar.MILLISECOND, -1);
+            // A last day before the minimum would reverse the picker's range. It is left out then,
+            // and the OK handler refuses every day.
+            if (lastMoment.getTimeInMillis() >= minDate) {
+                datePicker.setMaxDate(lastMoment.getTimeInMillis());
+            }
+        }
         // The button exists only once the dialog is shown, so its listener is replaced at that
         // point. With its own listener the button no longer closes the dialog, so a refused day
         // keeps the dialog open and an accepted one needs the explicit dismiss().
@@ -81,22 +114,15 @@
                 int day1 = datePicker.getDayOfMonth();
 
 
-                // This is midnight at the start of today. selectDate keeps the current time of
-                // day, so picking today gives a later instant and is accepted, while yesterday at
-                // the same time falls before it and is refused.
-                Calendar today = Calendar.getInstance();
-                today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                        today.get(Calendar.DATE), 0, 0, 0);
-
                 Calendar selectDate = Calendar.getInstance();
                 selectDate.set(year1, month1, day1);
+                String refusal = refusalFor(startOfDay(selectDate.getTime()));
 
-                if (selectDate.after(today) || selectDate == today) {
+                if (refusal == null) {
                     onDateSet(datePicker, year1, month1, day1);
                     dialog1.dismiss();
                 } else {
-                    Toast.makeText(getActivity(),
-                            "cannot pick a date in the past", Toast.LENGTH_SHORT)
+                    Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT)
                             .show();
                 }
 
@@ -104,6 +130,31 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Returns the message to show when the day may not be picked, or null when it may. Expects
+     * midnight at the start of the day, so that equal days compare as equal.
+     */
+    private String refusalFor(Calendar selectDay) {
+        if (selectDay.before(startOfDay(new Date()))) {
+            return "cannot pick a date in the past";
+        }
+        if (firstDate != null && selectDay.before(startOfDay(firstDate))) {
+            return "cannot pick a date before " + DateFormat.getDateInstance().format(firstDate);
+        }
+        if (lastDate != null && selectDay.after(startOfDay(lastDate))) {
+            return "cannot pick a date after " + DateFormat.getDateInstance().format(lastDate);
+        }
+        return null;
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     /**
